The part of `convert` that drops property types with local id 12 or 14 is needlessly hard to follow. It rescans the list from the start once per original element, removes at most one type each time, and needs two long comments to justify itself. Make it a plain single walk over the list. The resulting lists, including the order of the remaining types, must stay exactly as they are.

The present code nests two loops to do one simple filter. The outer loop counts `k` down from the size of the list minus one, but `k` is never used inside; it only serves to repeat the work often enough. The inner for-each looks for the first type whose local id is 12 or 14, removes it through the list and breaks at once. The break is essential, because removing through the list during a for-each would make the next step of the hidden iterator throw `ConcurrentModificationException`. So the shape of the code comes from the limits of the for-each, and the comments have to explain both the repetition and the break.

An explicit `Iterator` removes that cause. Its own `remove` takes out the element just returned and leaves the walk valid, so one pass can drop every match and needs neither a break nor a counter. I considered `removeIf`, which would be shorter still, but it needs Java 8 collection support on the device, and the lowest Android version this app targets would have to be checked first. Walking backwards by index would also work, but it brings back a counter and the choice between `remove` by position and by object. `Iterator` asks for nothing beyond one import.

Take local ids [5, 12, 14]. Today the outer loop makes three passes: the first removes 12, the second removes 14, the third finds nothing, and [5] remains. With the iterator, 5 is kept, 12 and 14 are removed as they are reached, and [5] remains after one walk. For [14, 5, 12, 12] the present lines take four passes, the last of them idle, and leave [5]; the single walk leaves [5] as well, so neighbouring matches are not skipped. An empty list does nothing either way, since `k` starts at -1 now and `hasNext` is false at once afterwards.

One fine point is that the list's `remove` looks up its argument through `equals`, while the iterator removes exactly the element it stands on. These could differ only if `PropertyType` treats types with different local ids as equal, which is probably not so but is worth a glance. The list must still be changed in place: the splash activity calls `convert` straight after Gson parsing, and the database code later passes `getContractObjects` to its table update. Filtering into a new list would need a way to store it back, so I keep working on the list that `getPropertyTypes` returns, as the present code does.

A test should parse a small `Location`, call `convert` and check the local ids that remain, in order. Useful cases are a list with no match, a match at the start and at the end, two matches side by side, and a list made only of 12 and 14, which should end up empty.

@@ -11,6 +11,7 @@
 import ir.cynorix.delta.Model.ContractObjectList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Location {
     @SerializedName("contractObjects")
@@ -40,19 +41,13 @@
                             break;
                         }
                     }
-                    // The outer loop runs once per original element, and each pass removes at most
-                    // one type with local id 12 or 14, so all of them go. For example, [5, 12, 14]
-                    // takes three passes: the first drops 12, the second drops 14 and the third
-                    // finds nothing.
-                    for (int k = contractObject.getPropertyTypes().size() - 1; k >= 0; k--) {
-                        for (PropertyType propertyType : contractObject.getPropertyTypes()) {
-                            if (propertyType.getPropertyTypeLocalId() == 12 || propertyType.getPropertyTypeLocalId() == 14) {
-                                // Breaking right after remove stops the for-each from advancing
-                                // its iterator over the changed list, which would otherwise throw
-                                // ConcurrentModificationException.
-                                contractObject.getPropertyTypes().remove(propertyType);
-                                break;
-                            }
+                    // Every type with local id 12 or 14 is dropped in one walk. Removing through
+                    // the iterator keeps the walk valid while the list shrinks.
+                    Iterator<PropertyType> iterator = contractObject.getPropertyTypes().iterator();
+                    while (iterator.hasNext()) {
+                        PropertyType propertyType = iterator.next();
+                        if (propertyType.getPropertyTypeLocalId() == 12 || propertyType.getPropertyTypeLocalId() == 14) {
+                            iterator.remove();
                         }
                     }
                 }
